The progress bar on the video controller only seeks when a touch drag is released. When the bar has focus and the user steps it with the keyboard or a D-pad, the time label moves but playback never follows. The next periodic progress refresh then probably snaps the thumb back. Key-driven changes should seek too. They should follow the same rules as a release, including the ad clamp, the record-mode live-edge handling and the controller refresh. Holding a key should give one seek once the user pauses, not one per step. A touch drag started meanwhile should take over.

Today the listener splits a seek into three phases that all assume a touch. `onStartTrackingTouch` shows the controller for an hour, sets `owner.dragging`, and removes handler message 3, plus message 2 in normal screen mode. `onProgressChanged` with `fromUser` set converts the progress into a time for the label and may move the preview. `onStopTrackingTouch` does the actual work: it clamps before the first ad, replays a record event, or calls `owner.seekTo`, and then sends messages 2 and 3 again.

A SeekBar also changes its progress from key events when it has focus. The arrow keys step it by the key increment and report `fromUser` as true. No tracking callbacks fire in that case. So the only thing that runs is the label update at the top of `onProgressChanged`, and perhaps `previewListener.seek` on a preview that was never shown. Nothing ever seeks.

Worse, messages 2 and 3 are still queued. Judging by how start and stop treat them, they most likely drive the periodic progress refresh and auto-hide. The refresh would probably overwrite the thumb with the player's real position a moment later. The user sees the label jump and then the bar jump back, and playback is untouched.

I need a way to tell a key step from a drag. `owner.dragging` already does this. For a touch, the framework probably always calls `onStartTrackingTouch` before the first `onProgressChanged`. That holds for a press inside a scrolling parent too, where the start is deferred to the move or the tap-up but still comes first. So a change with `fromUser` true while `dragging` is false comes from keys. No new flag is needed. I put that test right after `updateTimeText`, before the full-screen early return, so key seeking also works in full screen.

For a key step I want the same state a drag start creates. That means removing message 2 when in normal screen mode and message 3 always, exactly as `onStartTrackingTouch` does, so the refresh does not fight the thumb. I show the controller with `owner.show(3000)`, the same timeout the normal release path uses. The one-hour show from a drag start is wrong here, because nothing would later shorten it if the user wandered off.

Seeking on every step would be wasteful. Holding an arrow key repeats many times a second, and each `seekTo` or `playFrom` probably restarts buffering; in record mode `playFrom` presumably restarts the stream. So I debounce. Each key step cancels the pending commit and posts a new one on the bar with `postDelayed`, using a 600 ms delay kept in a constant. The commit then runs once, for the position where the user stopped. I use the view's own `postDelayed`/`removeCallbacks` rather than `owner.handler`, because that handler's message numbers belong to the controller. Adding a new number there could collide with codes I can't account for from this listener.

The commit must behave exactly like a release, so I move the body of `onStopTrackingTouch` unchanged into a private `commitSeek(SeekBar)`. Both paths call it. `onStopTrackingTouch` first cancels any pending key commit and then calls `commitSeek`, so the drag case is step for step what it is now. Reusing the body brings several things along for key steps. It resets `dragging` and clamps to 10 s before the first ad's `insert_time`, with the `keepPassedAds` flag. In record mode it applies the "more than 8 s behind live" test and the 120 s pull-back. It also hides the preview and re-sends messages 2 and 3. I don't want a second copy of those rules that could drift.

A drag can begin while a key commit is pending, for example if the user steps with a key and then grabs the thumb. `onStartTrackingTouch` therefore cancels the pending commit first, and the drag's own release commits instead. Without that cancel, the key commit would fire mid-drag and reset `dragging` to false under the user's finger. Every later `onProgressChanged` of that drag would then look like a key step.

The pending runnable keeps the bar it was posted on in a field. `cancelKeySeek` removes the callback from that same view and clears the field. The runnable clears the field before it commits, so a stale reference never survives a commit. The controller owns exactly one listener instance, built with `new ProgressSeekListener(this)`, so one pending slot per listener is enough.

Some edge cases follow the existing release code. If `owner.player` is null, `commitSeek` returns right after clearing `dragging`, just as a release does today. Messages 2 and 3 are then not re-sent, which matches the drag case. In full screen a key step still commits; only the preview code below the full-screen return is skipped. I skip the preview for key steps in every mode. It is never shown for them, and `commitSeek` calls `hide()` in the normal path anyway.

Here is a concrete case. Suppose `getTotalDuration()` is 600 and `player.getDuration()` is 600000. A key step leaves the bar at a quarter of `MAX_PROGRESS`. Today the label reads the time for 150, no seek happens, and the next refresh probably puts the thumb back. With the change, the label still shows 150. About 600 ms after the last step, `commitSeek` computes `newposition` as 600000 times a quarter, which is 150000. It calls `seekTo(150000)` and re-sends 2 and 3.

With an ad whose `insert_time` is 120, the same key target of 150000 is at or past 120000, so it lands on 110000, just as a drag release would. In record mode, take a current of 1800, a total of 3600 and a target of 1750 with `timeDelay` 0. The target is under the live-edge limit, and the delta of 50 is under 120, so `playFrom(1680)` runs.

The file header describes only drag behavior, so I extend it to say that key-driven changes seek after a short pause through the same release rules. I also comment the new constant and the `dragging` test. A test should pin down the following, with a SeekBar driven by `onProgressChanged(bar, p, true)` without tracking calls. No seek happens before the delay, and exactly one `seekTo` happens after several quick steps, at the last step's position. Messages 2 and 3 are removed on the step and sent on the commit. An `onStartTrackingTouch` in between suppresses the key commit. The ad clamp and the record-mode branch give the same results for key and drag input.

@@ -4,6 +4,8 @@
  * preview at the thumb. Starting a drag keeps the controller visible and removes handler messages
  * 2 and 3; releasing sends them again. On release it either clamps to just before the first ad's
  * insert time, restarts a record event from a chosen offset, or seeks the player directly.
+ * Changes made with keys (no tracking touch) also seek: each step removes messages 2 and 3, and
+ * once the steps pause the same release rules are applied to the bar's final position.
  */
 package com.melsadex.join.homed.mobile.dalian.widget;
 
@@ -16,7 +18,22 @@
 import java.util.List;
 
 class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Pause after the last key-driven step before the position is committed, so holding a key
+    // gives one seek instead of one per step.
+    static final long KEY_SEEK_DELAY_MS = 600;
+
     final VideoController owner;
+
+    private SeekBar pendingBar;
+
+    private final Runnable keySeekCommit = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar bar = pendingBar;
+            pendingBar = null;
+            if (bar != null) commitSeek(bar);
+        }
+    };
 
     ProgressSeekListener(VideoController owner) {
         this.owner = owner;
@@ -31,6 +48,12 @@
         long timeSeek = owner.getTotalDuration() * time / VideoController.MAX_PROGRESS;
 
         owner.updateTimeText(timeSeek);
+
+        if (!owner.dragging) {
+            // A user change without a tracking touch comes from keys; commit it after a pause.
+            scheduleKeySeek(progress);
+            return;
+        }
 
         if (owner.screenMode == VideoController.SCREEN_FULL) return;
 
@@ -50,6 +73,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // A drag takes over from any key-driven seek still waiting to be committed.
+        cancelKeySeek();
+
         // 3600000 ms is one hour, which keeps the controller up for the whole drag.
         owner.show(3600000); // show for long time...
 
@@ -66,6 +92,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        cancelKeySeek();
+        commitSeek(bar);
+    }
+
+    // Applies the bar's current progress; shared by a drag release and a paused run of key steps.
+    private void commitSeek(SeekBar bar) {
         owner.dragging = false;
         if (owner.player == null) return;
         long newposition = owner.player.getDuration() * bar.getProgress() / VideoController.MAX_PROGRESS;
@@ -136,4 +168,23 @@
             }
         }
     }
+
+    private void scheduleKeySeek(SeekBar bar) {
+        owner.show(3000);
+        if (owner.screenMode == VideoController.SCREEN_NORMAL) {
+            owner.handler.removeMessages(2);
+        }
+        owner.handler.removeMessages(3);
+
+        cancelKeySeek();
+        pendingBar = bar;
+        bar.postDelayed(keySeekCommit, KEY_SEEK_DELAY_MS);
+    }
+
+    private void cancelKeySeek() {
+        if (pendingBar != null) {
+            pendingBar.removeCallbacks(keySeekCommit);
+            pendingBar = null;
+        }
+    }
 }
